A voice icon declared in a layout with a muted voice status does not show the mute icon when the screen opens. The status is stored and reported, but the voice image ignores it until someone sets the status from code. The image should match the initial status from the start, including being hidden when that status is none, so layouts and state agree.

The constructor reads the initial voice status from XML and stores it, and then calls init(), whose body is empty. The only code that touches the voice image sits inside setmVoiceStatus, as the header comment itself says. So a status that arrives through the attribute changes what the getter reports and nothing on screen. The image keeps whatever state the inflated layout gave it until some caller sets a status by hand, and the stored value and the picture can disagree for the whole life of the view.

The display logic is already right for this purpose: it makes the image visible, then hides it for NONE or sets the mute icon for MUTED. It is just tied to the setter. I move that logic into a private method that works from the voiceStatus field, and let both the setter and init() call it. Having init() call setmVoiceStatus with the field's own value would be shorter, but it would store the value a second time and run a public, overridable method during construction, where a subclass could see its own fields unset. A private method avoids that, and init() is the natural place for it since it already runs at the end of the constructor.

Take a view declared with MUTED. Today getmVoiceStatus returns MUTED, yet the image has been neither made visible nor given the mute icon by this class. With the change, init() makes it visible and sets that icon before the constructor returns. Take NONE next: today the image stays as the layout left it, while afterwards it is GONE. That also covers a view that omits the attribute, because its stored status is NONE. If the layout shows the voice image by default, such views will look different, and that is the intended correction, since calling the setter with NONE already hides it.

A value such as 1 is less clear. The setter deliberately leaves the image visible with its previous content, and I keep that rule because nothing here says what such a status should look like. At construction it therefore means the image is visible with whatever the layout supplies. Calls to setmVoiceStatus behave as before for every value, since the field is assigned before the shared method reads it. The seat status has no image handling in its setter's contract, so I leave it as a stored value and do not invent a picture for it.

The header comment says the constructor merely stores the statuses and that the setter alone changes an image, so both statements need rewording. A test should inflate the view with NONE, with MUTED and without the attribute, and check the visibility of the voice image straight after construction, plus the mute icon in the MUTED case. It should also go from MUTED to NONE through the setter and back, to pin down that later updates still work as they do now.

@@ -1,8 +1,8 @@
 /*
  * Composite icon that inflates widget_voice_icon into itself and binds its three image views with
- * ButterKnife. The constructor reads initial voice and seat status integers from XML attributes
- * and stores them. The getters and setters read and write those two fields, and setmVoiceStatus is
- * the only method that also changes an image view.
+ * ButterKnife. The constructor reads initial voice and seat status integers from XML attributes,
+ * stores them and updates the voice image to match. The getters and setters read and write those
+ * two fields, and setmVoiceStatus is the only one of them that also changes an image view.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -61,8 +61,12 @@
         init();
     }
 
+    /**
+     * Brings the voice image in line with the status read from XML, which is NONE when the
+     * attribute is absent. The seat status is only stored, as in its setter.
+     */
     private void init() {
-
+        showVoiceStatus();
     }
 
     public int getmSeatStatus() {
@@ -81,13 +85,20 @@
     }
 
     /**
+     * Stores the value and updates the voice image to match it.
+     */
+    public void setmVoiceStatus(int status) {
+        this.voiceStatus = status;
+        showVoiceStatus();
+    }
+
+    /**
      * Shows the voice image first, then hides it for NONE or sets the mute icon for MUTED. Any
      * other value, such as 1, leaves the image shown with whatever it displayed before.
      */
-    public void setmVoiceStatus(int status) {
-        this.voiceStatus = status;
+    private void showVoiceStatus() {
         iv_voice_status.setVisibility(VISIBLE);
-        switch (status) {
+        switch (voiceStatus) {
             case VoiceIconView.VOICE_STATUS_NONE:
                 iv_voice_status.setVisibility(GONE);
                 break;
